An offer in the best offers list names every payment method it accepts on one line of its card. When a trader accepts many methods, the later names are squeezed or vanish, and nothing tells the user that there are more. The card should name only the first few methods, then show how many others there are. Offers with up to three methods should look as they do today.

The payment methods of an offer are drawn by a single `Row` that runs `methods.forEach` and emits one `Text` per method, with 8 dp between them. A `Row` does not wrap. It measures its unweighted children in order and gives each one only the width left by those before it. With many methods the first names take what they need, a later one breaks over several narrow lines, and the last ones can end up with no width at all. The user cannot tell that anything is missing.

I want to limit the names and state the remainder. `MAX_PAYMENT_METHODS` is 3, `shown` is the result of `methods.take(MAX_PAYMENT_METHODS)`, and `hiddenCount` is the difference between the two sizes. A wrapping layout such as `FlowRow` would keep every name, but it would make the height of a card depend on how many methods the trader accepts, and depending on the Compose version it may need an experimental opt-in. These cards are a summary, and the full list probably belongs on whatever opens when an offer is selected. I keep the limit as a private constant rather than a parameter of `bestOffersItems`, because no caller needs to vary it so far and the signature then stays as it is.

Putting the counter after the names in the same `Row` would bring the problem back, since the counter would be measured last and would be the first to lose its width. So the names go into an inner `Row` with `Modifier.weight(1f, fill = false)`, and the counter stays beside it in the outer one. Unweighted children are measured before weighted ones, so the counter gets its width first and the names share the rest. Passing `fill = false` keeps the counter next to the last name instead of pushing it to the far edge of the card.

Take an offer with five methods, A, B, C, D and E. Today all five are emitted, and whether D and E can be read depends on the length of the names before them. With the limit, the line reads A, B, C and then +2. An offer with only A and B has a `hiddenCount` of 0, so no counter is emitted and both names are drawn with the same spacing, colours and style as now. Exactly three methods also give no counter, while four give three names and +1. Three very long names can still crowd each other, as they do today, but they no longer push the counter out.

The counter uses `colors.textSecondary`, because it does not belong to any one method and so has no hex of its own. It counts entries, so a hidden method with a null title is included. The KDoc has to mention the limit, since it describes what each card shows. A UI test should pin down three methods without a counter, four with +1, and five with +2 where the fourth and fifth names are absent. One more case with long names in a narrow width should check that the counter is still displayed.

@@ -23,11 +23,14 @@
 import com.belvirel.bundle.R
 import unnamed.ThemeHost.LocalTypography
 
+/** How many payment methods a card names before it only counts the rest. */
+private const val MAX_PAYMENT_METHODS = 3
+
 /**
  * The best offers under [bestTitle]: buy offers first, then sell (as the view model caps them),
  * each under [buyTitle] or [sellTitle] with its coin, price, trader, available amount and limits.
- * A payment method is drawn in its dark colour when [isDark]. Nothing shows before the offers
- * arrive.
+ * A payment method is drawn in its dark colour when [isDark]; past [MAX_PAYMENT_METHODS] of them
+ * the card shows only how many more there are. Nothing shows before the offers arrive.
  */
 fun LazyListScope.bestOffersItems(
     state: MarketState,
@@ -95,15 +98,28 @@
                 style = typography.c12,
             )
             offer.paymentMethods?.takeIf { it.isNotEmpty() }?.let { methods ->
+                val shown = methods.take(MAX_PAYMENT_METHODS)
+                val hiddenCount = methods.size - shown.size
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Picks the dark or light hex by isDark; a null hex keeps the secondary text
-                    // colour.
-                    methods.forEach { method ->
-                        Text(
-                            text = method.title.orEmpty(),
-                            color = (if (isDark) method.hexDark else method.hex)?.let { ColorParser.parse(it) } ?: colors.textSecondary,
-                            style = typography.c12,
-                        )
+                    // The weight has the names measured after the counter, so long names cannot
+                    // push the counter out of the card.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Picks the dark or light hex by isDark; a null hex keeps the secondary
+                        // text colour.
+                        shown.forEach { method ->
+                            Text(
+                                text = method.title.orEmpty(),
+                                color = (if (isDark) method.hexDark else method.hex)?.let { ColorParser.parse(it) } ?: colors.textSecondary,
+                                style = typography.c12,
+                            )
+                        }
+                    }
+                    // With five methods this reads +2.
+                    if (hiddenCount > 0) {
+                        Text(text = "+$hiddenCount", color = colors.textSecondary, style = typography.c12)
                     }
                 }
             }
